The token verification request and the referral link request each assemble the same query string by hand, parameter by parameter, with identical parameter names and list-to-array handling. Anyone changing how the token or the client's random value is sent must remember to change both. We want that assembly to live in one place, with both requests going out exactly as they do today.

Both verifyAuthenticationToken and getReferralUrl open with the same sequence. Each creates a params list, fills it with authenticationTokenBase64 and randomnessFromClient, creates a GetMethod for its own path, copies the list into an array through a cast and passes that to setQueryString. Only the path differs. The parameter names are a contract with the server and they are spelled out twice, so a rename or an extra parameter could easily reach one request and miss the other. The list adds nothing either, since there are always exactly two pairs.

I want one private static helper, createTokenRequest, that takes the path, the token and the random value and returns a GetMethod with its query set. It can build the two-element NameValuePair array directly, which makes the growing list, the cast and the toArray call unnecessary. ArrayList and List are imported for those params lists, so the imports go with them. A static method is enough because nothing in this step depends on the configured host or port.

I considered going further and sharing the whole request, including the client setup, but the setup differs on purpose: verification uses host and port from the instance, while the referral request goes to a fixed account host on 443. Verification also takes a start time, which the referral request does not. Folding that together would need extra arguments or callbacks and would hide the differences. I also leave the random value to the callers. Verification needs the string afterwards, as the comment about validateSignature explains, so a helper that generated it would have to hand back two things. Passing it in keeps the helper a plain function of its arguments.

The order matters for keeping the wire format: the token pair comes first and the random value second, and the array must preserve that. For a token of ab+/ and a random value of AQIDBAUGBwg=, the present lines give setQueryString those two pairs in that order, and the query should come out as authenticationTokenBase64=ab%2B%2F&randomnessFromClient=AQIDBAUGBwg%3D. The new lines pass the same pairs in the same order to the same method, so the escaping stays with the library and the result is the same for both paths. A null token is still handed straight to NameValuePair, with no new check. The request is also still built before the try block, so anything thrown at that stage reaches the caller as it does now.

The public signatures do not move. The licence panel calls verifyAuthenticationToken and the plugin client calls both methods, and neither has to change. A test should pin the query string for each path, with names, order and escaping, using a token that contains characters such as + and /. For verification it should also confirm that the random value in the query is the same string that goes to the envelope. That probably needs a local HTTPS stub, because the client is created inside each method.

@@ -9,9 +9,6 @@
 
 import com.talnolio.jrebel.https.ZTSSLProtocolSocketFactory;
 import com.talnolio.myjrebel.client.util.ByteUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -66,7 +63,6 @@
     
     long start = System.currentTimeMillis();
     
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
     HttpClient httpclient = new HttpClient();
     
     httpclient.getHostConfiguration().setHost(host, port, myhttps);
@@ -76,12 +72,8 @@
     byte[] randomnessFromClient = ByteUtil.getRandomByteArray(8);
     String randomnessFromClientString = ByteUtil.bytesToBase64(randomnessFromClient);
     
-    params.add(new NameValuePair("authenticationTokenBase64", authTokenBase64)); 
-    params.add(new NameValuePair("randomnessFromClient", randomnessFromClientString));
-    
-    GetMethod httpget = new GetMethod("/headless/verify-authentication-token");
-    NameValuePair[] paramsArray = (NameValuePair[]) params.toArray(new NameValuePair[params.size()]);   
-    httpget.setQueryString(paramsArray);
+    GetMethod httpget = createTokenRequest("/headless/verify-authentication-token", 
+        authTokenBase64, randomnessFromClientString);
     try {
       int statusCode = httpclient.executeMethod(httpget);
       if (statusCode != 200) {
@@ -108,11 +100,23 @@
     }
   }
 
+  /**
+   * Builds the GET request for the given path, with the token and the client's random value as
+   * query parameters.
+   */
+  private static GetMethod createTokenRequest(String path, String authTokenBase64, String randomnessFromClient) {
+    GetMethod httpget = new GetMethod(path);
+    httpget.setQueryString(new NameValuePair[] {
+        new NameValuePair("authenticationTokenBase64", authTokenBase64),
+        new NameValuePair("randomnessFromClient", randomnessFromClient)
+    });
+    return httpget;
+  }
+
   @SuppressWarnings("unchecked")
   public ReferralUrlEnvelope getReferralUrl(String authTokenBase64) {
     log.info("Requesting referral url");
     
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
     HttpClient httpclient = new HttpClient();
     
     // Unlike verification, this request goes to a fixed account host on port 443 rather than the
@@ -122,12 +126,8 @@
     byte[] randomnessFromClient = ByteUtil.getRandomByteArray(8);
     String randomnessFromClientString = ByteUtil.bytesToBase64(randomnessFromClient);
     
-    params.add(new NameValuePair("authenticationTokenBase64", authTokenBase64));
-    params.add(new NameValuePair("randomnessFromClient", randomnessFromClientString));
-    
-    GetMethod httpget = new GetMethod("/headless/referral-url");
-    NameValuePair[] paramsArray = (NameValuePair[]) params.toArray(new NameValuePair[params.size()]);   
-    httpget.setQueryString(paramsArray);
+    GetMethod httpget = createTokenRequest("/headless/referral-url", 
+        authTokenBase64, randomnessFromClientString);
     try {
       int statusCode = httpclient.executeMethod(httpget);
       if (statusCode != 200) {
